When a recording is paused, the elapsed time on the USB recording screen looks just as it does while recording. Only the small pause control changes, so a player glancing over from the instrument can easily think the take is still running. The elapsed time should visibly pulse while a recording is paused, and show steadily in every other state.

The state observer treats 1 and 2 alike for most of what it draws here. Both make `active` true, so the pause group is visible, and both give `recordView` the stop icon because neither is 0. The difference in these lines is the label, which reads Pause for 1 and Start for 2. From that I take 1 as recording and 2 as paused. Nothing here touches the elapsed time, so the largest moving thing on the screen probably just freezes at its last value, which is easy to miss when you are looking at an instrument.

The natural place to fix this is the same observer, since it already turns each state into what the views show. I could start the effect from the pause button's click handling, but a stop tap probably pauses the recording too while a name is being asked for, and a click-based effect would miss that route. Following the state value covers every way in and out of a pause. It also covers a recreated view, because LiveData hands its current value to a new observer.

For the effect itself I prefer a view `AlphaAnimation` that fades from 1.0 to 0.3 and back, repeating without end, over simply dimming the text. A fixed dim reads as disabled, whereas a slow pulse is the familiar sign for a held timer. A view animation also leaves the view's own alpha property alone, so `clearAnimation` is enough to bring back the normal look with nothing to restore by hand. If the view leaves the window, the framework drops its current animation, so I need no extra teardown.

Two inputs show the difference. With state 2 today, the pause group is visible, the label says Start, the stop icon shows and the time sits still at full strength; afterwards those three are the same and the time pulses, each fade taking 600 ms. With state 1 the label says Pause and the time is steady both before and after, since the call receives false and clears any pulse left from the pause. State 0, and any value other than 2, also ends up steady.

One edge case is the observer delivering 2 again while the pulse is already running. Restarting the animation would make the text jump back to full strength, so the helper returns early when the view already has an animation. Clearing when none is running does nothing, so the first delivery of 0 is harmless. A test should pin down that state 2 leaves a non-null animation on the time view, that a second 2 keeps the same instance, and that moving to 1 or 0 leaves none. I add no new text or image, so no resources have to change along with it.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -371,6 +373,9 @@
                 RecordingFragment.this.getBinding().pauseGroup.setVisibility(active ? 0 : 8);
                 RecordingFragment.this.getBinding().recordPauseText.setText(state == 1 ? R.string.pause : R.string.start);
                 RecordingFragment.this.getBinding().recordView.setImageResource(state == 0 ? R.drawable.ic_record : R.drawable.ic_record_stop);
+                // Only a paused recording (state 2) pulses the elapsed time; every other state
+                // shows it steadily.
+                RecordingFragment.this.setTimerPulsing(state == 2);
                 if (state == 0) {
                     Group pauseGroup3 = RecordingFragment.this.getBinding().pauseGroup;
                     Intrinsics.checkNotNullExpressionValue(pauseGroup3, "pauseGroup");
@@ -518,6 +523,29 @@
         }
     }
 
+    /**
+     * Fades the elapsed time in and out while a recording is paused, so that a held take is not
+     * mistaken for a running one. The view's own alpha is left alone, so clearing the animation
+     * restores the normal look.
+     */
+    private void setTimerPulsing(boolean pulsing) {
+        View timerView = getBinding().recordedTime;
+        if (!pulsing) {
+            timerView.clearAnimation();
+            return;
+        }
+        // A repeated paused state keeps the running pulse instead of restarting it.
+        if (timerView.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        // Length of one fade in milliseconds; REVERSE makes the next one fade back.
+        pulse.setDuration(600L);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        timerView.startAnimation(pulse);
+    }
+
     public final void showFileNameDialog() {
         // No dialog opens while a save runs, nor without a context.
         if (getViewModel().isSaving()) {
